The category list request always runs with the networking library's built-in timeout and retry settings, and the caller cannot change them. On a slow or unreliable connection the request can give up quickly and show the loading failure message, even though a little more patience would have worked. The caller should be able to set the request timeout, the number of retries and the backoff before loading. Invalid values should be rejected straight away. A presenter that is never configured must behave exactly as it does today.

Today `loadCategories` first shows whatever `ChannelRepository` has cached. It then builds a `StringRequest` for `ApiUrls.categoryListUrl()` and passes it to `getRequestQueue().addRequest(request)`. Nothing sets a retry policy on that request, so Volley gives it its default one. That default has a fixed initial timeout, a single retry and a backoff that doubles the timeout on the retry. When those attempts run out, the error listener calls `view.showMessage(R.string.loading_failure)`, and the screen keeps the cached channels.

The weakness is that the category list is the one request this presenter exists to make. How long it waits decides whether the user sees fresh channels or a failure message, yet the caller has no say in it. The fragment already configures the presenter after building it, by calling `setRequestQueue(getHostActivity())`. A matching way to tune the request's timing fits naturally beside that call.

My plan is to keep three fields on the presenter: the timeout in milliseconds, the maximum number of retries and the backoff multiplier. Each starts at the matching Volley constant: `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Just before the request is queued, `loadCategories` builds `new DefaultRetryPolicy(requestTimeoutMs, maxRetries, backoffMultiplier)` and sets it on the request. Because the field defaults are the same constants Volley's own default policy is built from, a presenter nobody configures sends a request that times out and retries just as it does now. The fragment's four lines keep compiling and behave the same. This needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

I considered two other designs. The first is letting the caller hand in a complete `RetryPolicy` object. That leaks more of Volley into the fragment than it needs. It also makes a bad value harder to reject early, because the policy is opaque once built. The second is passing the values as parameters to `loadCategories`. That would change the signature the fragment calls, or add a second entry point. Plain setters with getters follow the `getRequestQueue`/`setRequestQueue` pair already in the class, and they keep `loadCategories()` untouched.

Validation belongs in the setters, so a mistake shows up where the value is set, not later inside the network layer. The rules are:

- A timeout of zero or less makes no sense, so `setRequestTimeout` throws an `IllegalArgumentException` for any value not greater than zero.
- Zero retries is valid and means a single attempt, so `setMaxRetries` rejects only negative values.
- A backoff multiplier of zero keeps the timeout flat from attempt to attempt, which is reasonable. `setBackoffMultiplier` therefore rejects only negatives.

Each message names the bad value, so the fault is easy to trace.

Timing matters here. The policy is read when `loadCategories` builds the request, not when a setter is called. Changing a setting therefore affects the next load and leaves a request already in the queue alone. I will say this in the setters' comments so nobody expects a running request to speed up or slow down. It also means the fragment has to call the setters before `loadCategories`, as it already does with `setRequestQueue`.

Response handling stays exactly as it is. A non-empty response is still saved only while a context is available, `fetchChannels` still runs afterwards, and the error listener still shows the same string. The only difference is when the error listener fires. With a longer timeout or more retries, the failure message appears later and less often, and with fewer retries it appears sooner.

Two examples:

- With no configuration, the presenter builds a policy from Volley's three default constants. The request waits, retries and fails on the same schedule as today.
- If the fragment calls `setRequestTimeout(10000)` and `setMaxRetries(2)` before `loadCategories()`, the first attempt waits ten seconds, and up to two more attempts follow, each with the timeout grown by the backoff multiplier as Volley defines it. Only after the third attempt fails does `loadCategories` show `loading_failure`.

Bad input fails immediately:

- `setRequestTimeout(0)` throws `IllegalArgumentException` with "Timeout must be positive: 0" and leaves the stored timeout unchanged.
- `setMaxRetries(-1)` throws in the same way and leaves the stored count unchanged.

The file's header comment describes what a load does and what must happen before it. I will add a sentence saying the request timeout, retry count and backoff can be adjusted before loading, and that they default to the library's own values. That way the header still describes the class fully. The rest of the header stays true: a failed request still leaves the earlier result on screen, only now after however many attempts the caller asked for.

A test should check four things:

- A fresh presenter's getters return the three Volley default constants.
- Each setter stores a valid value and throws for the invalid boundaries: a timeout of 0, retries of -1 and a backoff of -0.5f. The stored value must stay unchanged after the throw.
- With a fake `RequestSender` that records the request it receives, the queued request's `getRetryPolicy()` must report the configured timeout through `getCurrentTimeout()` after a load.
- An unconfigured load must report the default timeout.

@@ -3,7 +3,9 @@
  * ChannelRepository, then requests the category list from ApiUrls.categoryListUrl. A non-empty
  * response is saved through the repository and the repository is read again, so the view may get
  * showChannels twice per load. A failed request leaves the earlier result on screen and shows a
- * failure message. setRequestQueue must be called before loadCategories.
+ * failure message. setRequestQueue must be called before loadCategories. The request timeout,
+ * retry count and backoff multiplier can be adjusted before loading; they default to the values
+ * Volley uses for a request without a policy of its own.
  */
 package app.alvanor.avatarmore.modules.category;
 
@@ -17,6 +19,7 @@
 import app.alvanor.foundation.callback.ContextHolder;
 import app.alvanor.foundation.callback.RequestSender;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,12 +37,56 @@
 
   private ChannelRepository dataSource;
 
+  // Retry settings for the category list request; the defaults match what Volley uses when a
+  // request has no policy of its own.
+  private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+  private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+  private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
   public RequestSender getRequestQueue() {
     return requestQueue;
   }
 
   public void setRequestQueue(RequestSender queue) {
     requestQueue = queue;
+  }
+
+  public int getRequestTimeout() {
+    return requestTimeoutMs;
+  }
+
+  // Takes effect on the next loadCategories call; a request already queued keeps its policy.
+  public void setRequestTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+    }
+    requestTimeoutMs = timeoutMs;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  // Zero means a single attempt. Takes effect on the next loadCategories call.
+  public void setMaxRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Retries must not be negative: " + retries);
+    }
+    maxRetries = retries;
+  }
+
+  public float getBackoffMultiplier() {
+    return backoffMultiplier;
+  }
+
+  // Zero keeps the timeout the same for every attempt. Takes effect on the next loadCategories call.
+  public void setBackoffMultiplier(float multiplier) {
+    if (multiplier < 0f) {
+      throw new IllegalArgumentException("Backoff multiplier must not be negative: " + multiplier);
+    }
+    backoffMultiplier = multiplier;
   }
 
   public CategoryListPresenter(ContextHolder holder, CategoryListView view) {
@@ -78,6 +125,8 @@
         view.showMessage(R.string.loading_failure);
       }
     });
+    // The error listener only runs once every attempt allowed by this policy has failed.
+    request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries, backoffMultiplier));
     getRequestQueue().addRequest(request);
   }
 
